When this function gets the wrong argument, the failure does not say which kind was running or what it expected. A saved style list with fewer than four entries fails with a bare index error. Failures should name the kind, the expected input and the actual one.

Each branch of invoke casts the untyped argument directly: (Context) obj for kind 0, (List) obj for kind 1, and (SqlDatabase) obj for the default branch. A mismatch throws the platform's ClassCastException. Its message names the two classes, but the stack trace only shows MultiTypeFunction.invoke. One class serves three unrelated jobs, so a reader cannot tell which kind was configured or which job was meant. In kind 1, the list is read with list.get(0) through list.get(3). A short list restores the first entries and then fails with whatever index message the List implementation gives. Nothing says that a four-entry saved LinkStyleSet was expected.

I want to keep the exception types callers could already see, and only make them say more. A small private helper checks the argument against the expected class and throws ClassCastException with the kind, the expected class name and the actual class name. It returns the cast value, so each branch keeps its one-line shape. A null argument has to pass through unchanged, because today a cast of null succeeds and the null reaches the TextView constructor, the list access or deleteRecords. The helper therefore only rejects a non-null value of the wrong type. For the list, I check the size before any entry is read and throw IndexOutOfBoundsException, the same type the get calls would throw, with the required and actual counts.

A test should cover three things: kind 2 given a Context, kind 1 given a three-entry list, and kind 1 given a correct four-entry list so that restoring is unaffected. The existing comments still hold. The header still says a mismatched argument throws ClassCastException, and the case 1 comment still says at least four entries are needed.

For example, kind 1 with a list of size 3 now restores three entries and then fails on get(3) with something like "Index 3 out of bounds for length 3". With the check, it fails before any restore with "MultiTypeFunction kind 1 expects at least 4 saved style entries but got 3". Kind 2 given an Activity now fails with a plain cast message. With the helper, the message reads "MultiTypeFunction kind 2 expects unnamed.SqlDatabase but got" followed by the activity's class name.

@@ -20,11 +20,20 @@
         this.kind = kind;
     }
 
+    private <T> T argument(Object obj, Class<T> type) {
+        // Null passes through as a plain cast would; only a wrong non-null type is reported.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiTypeFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Context context = (Context) obj;
+                Context context = argument(obj, Context.class);
                 TextView textView = new TextView(context);
                 // 17 is Gravity.CENTER, which combines CENTER_VERTICAL (16) and CENTER_HORIZONTAL
                 // (1).
@@ -43,7 +52,11 @@
                 // four styles. An entry that is null or Boolean false becomes null, and any other
                 // entry goes through SPAN_STYLE restore. So [saved, false, null, saved] yields
                 // (style, null, null, style).
-                List list = (List) obj;
+                List list = argument(obj, List.class);
+                if (list != null && list.size() < 4) {
+                    throw new IndexOutOfBoundsException("MultiTypeFunction kind " + this.kind
+                            + " expects at least 4 saved style entries but got " + list.size());
+                }
                 Object obj2 = list.get(0);
                 Function1<Object, Object> restore = StyleSavers.SPAN_STYLE.restore;
                 StyleSpec fourth = null;
@@ -58,7 +71,7 @@
                 }
                 return new LinkStyleSet(first, second, third, fourth);
             default:
-                return UserCallRecordDao_Impl.deleteRecords((SqlDatabase) obj);
+                return UserCallRecordDao_Impl.deleteRecords(argument(obj, SqlDatabase.class));
         }
     }
 }
